Finishing the ADAS library is fire-and-forget today. The public finish call returns as soon as the shutdown task is queued, so a caller that wants to re-initialise right away gets the "already complete" error until the background task happens to run. The only signal that finish is done is the didAdasFinish callback. Callers need a blocking way to finish that returns the real finish result, or a clear timeout result. It must also wait for a finish that is already in flight, and it must not hang when called from the library's own worker thread.

Today finishAdas delegates to finishAdasInternal(true, null). That method submits a FinishThread to the single-thread executor, shuts the executor down, nulls sPool and returns the request result, which is 0 on a normal call. The native finish, the clearing of sIsCompletedInit and the reset of mIsFinishNow all happen later, inside FinishThread.run on the executor thread. A return value of 0 therefore only means the finish was queued. It does not mean the library has finished.

This matters because initAdas checks sIsCompletedInit first and returns ADAS_ERROR_INIT_ALREADY_COMPLETE while it is still true. Take the sequence finishAdas() followed at once by initAdas(...). Today the second call returns ADAS_ERROR_INIT_ALREADY_COMPLETE whenever the queued task has not yet reached sIsCompletedInit.set(false). That is likely, because detection work submitted through getEsPool runs on the same single thread ahead of it. The only way to find out that finish is over is to implement didAdasFinish and coordinate by hand. Each FinishThread's callback is also stored in a static field that the most recently built instance overwrites, so relying on it is fragile.

I want a public finishAdasAndWait(long aTimeoutMillis). It requests a full finish exactly as finishAdas does, so the stored callback is still told through didAdasFinish. It then blocks until that finish task has completed and returns the task's own converted result: 0, or ADAS_ERROR_FINISH_ADAS_LIB. With the same sequence under the new code, finishAdasAndWait(1000) returns 0 after run() has cleared sIsCompletedInit and mIsFinishNow, and the following initAdas gets past the already-complete check.

To wait on a specific task, FinishThread needs a completion signal and a place to keep its result. I give each instance a CountDownLatch of one and a volatile mResult. The latch must be released even if native finish or the callback throws, otherwise a waiter would sit until its timeout. The current run() body sets mIsFinishNow to false only after the callback returns, and its comment says so. I leave that behaviour alone. I move the whole body into a private runFinish() and make run() call it inside try/finally, counting the latch down in the finally. This keeps the existing body untouched instead of re-indenting it into a try block. mResult is assigned right after the nonzero code collapses into ADAS_ERROR_FINISH_ADAS_LIB, so it holds exactly the value the callback receives.

I considered waiting on executor termination instead: keep the executor that finishAdasInternal shuts down and call awaitTermination on it. Termination only says the worker stopped. It does not give the result, and it would also wait for any detection task queued ahead. A per-task latch answers the question actually being asked. Using the Future from submit would work for a newly submitted task, but Receiver builds its own FinishThread and passes it in. The latch inside FinishThread covers both paths the same way.

finishAdasAndWait also has to know which task it just queued. In finishAdasInternal I build the FinishThread into a local first, with the same if/else choice between a new FinishThread(aIsAllFinish) and the caller's aFinishThread, and store it in a static volatile sPendingFinish after submit succeeds. If submit throws RejectedExecutionException, the assignment never happens, so a rejected task is never waited on. That field outlives the nulling of sPool, which is what lets a later call wait on a finish that is already in flight.

The wait must not hold the instance lock. finishAdasInternal and initAdas are synchronized on the instance, and a didAdasFinish implementation may well call initAdas. If the waiter held the lock, the callback would block on it and the latch would never be released. So finishAdasAndWait itself is not synchronized. It takes the lock only briefly: it records whether sPool was present, calls finishAdasInternal and reads sPendingFinish. It then releases the lock and waits outside it. FinishThread.run calls only the static synchronized getInstance, which locks the class and not the instance, so the task never needs the lock the waiter held briefly.

The second trap is the executor's own thread. didAdasDetect callbacks probably run on the pool thread, since Detection submits its work through getEsPool. A blocking finish called from there would queue the finish behind the very task that is waiting, and would always time out. To detect that case I create the pool through a ThreadFactory that wraps Executors.defaultThreadFactory() and records the thread it makes in sPoolThread. Wrapping the default factory keeps the threads exactly as they are created today. When finishAdasAndWait runs on that thread, it still requests the finish but does not wait. It returns getResult(), which reports ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH until the latch is released. That is honest, because the finish really has not run. The same holds when the call comes from inside didAdasFinish, because the latch is counted down only after the callback returns.

The timeout result reuses ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH. A finish that has not completed in time is still running, and that constant already means exactly that. If the waiting thread is interrupted, I restore its interrupt flag and return ADAS_ERROR_FINISH_UNDEFINED. CountDownLatch.await treats a zero or negative timeout as a poll, so finishAdasAndWait(0) just reports whether the finish is already over.

Several other cases need care. When the library was never initialised, sPool is null, finishAdasInternal returns 0 and sPendingFinish is null, so the new method returns 0, the same as finishAdas. When a previous finishAdas has already queued a task that is still running, sPool is null again. The recorded flag says this call submitted nothing, the pending task is not done, and the call waits for that task and returns its result. When the pending task finished long ago, for example before a later init that failed, its stale result would be misleading. That case also returns 0, matching finishAdas's "already finished" answer. A nonzero request result, such as a rejected submission, is returned at once without waiting.

Nothing existing changes for current callers. finishAdas, finishAdasInternal, getEsPool, both FinishThread constructors and the callback interface keep their signatures and results. The executor still gets a default-factory thread, and run() still does the same work in the same order. The only additions after the original body are the latch release and the stored result. sPendingFinish keeps a reference to the last finish task, which costs one small object.

A test should pin down several things. After a successful init, finishAdasAndWait returns the converted native finish result and leaves getIsFinishNow false. A following initAdas no longer returns ADAS_ERROR_INIT_ALREADY_COMPLETE for that reason. A callback that throws from didAdasFinish still releases a waiter. A call made from inside didAdasFinish returns ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH without blocking. A call with no prior init returns 0 immediately. A finish blocked behind a long task on the pool yields the running-finish code after the timeout.

@@ -18,9 +18,12 @@
 import com.renvetro.adas.receiver.Receiver;
 
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +52,16 @@
      * finishAdasInternal treats null as "nothing to finish".
      */
     private static ExecutorService sPool;
+    /**
+     * The finish task most recently accepted by the executor; kept after sPool is nulled so
+     * finishAdasAndWait can still wait for a finish that is already in flight.
+     */
+    private static volatile FinishThread sPendingFinish;
+    /**
+     * The worker thread of the most recent executor, used to refuse blocking waits on the thread
+     * that would itself have to run the finish task.
+     */
+    private static volatile Thread sPoolThread;
     /**
      * Parameters from the last init that was not started by the debug receiver, or forced debug
      * parameters; the getter hands out clone() results, not this field.
@@ -299,7 +312,18 @@
         // finishAdasInternal returning 0 as if already finished.
         if (0 == resultInitAdas) {
             if (null == sPool) {
-                sPool = Executors.newSingleThreadExecutor();
+                // Same threads as the default factory; the worker is only recorded so that
+                // finishAdasAndWait can recognise calls made on it.
+                sPool = Executors.newSingleThreadExecutor( new ThreadFactory() {
+                    private final ThreadFactory mBaseFactory = Executors.defaultThreadFactory();
+
+                    @Override
+                    public Thread newThread(@NonNull final Runnable aRunnable) {
+                        final Thread thread = mBaseFactory.newThread( aRunnable );
+                        sPoolThread = thread;
+                        return thread;
+                    }
+                } );
             }
 
             Logger.i("Util.sIsCompletedInit.set(true)");
@@ -321,6 +345,62 @@
         Logger.enter();
         // Requests a full finish with a FinishThread built from the currently stored callback.
         return getInstance().finishAdasInternal( true, null );
+    }
+
+    /**
+     * ADAS ライブラリ のファイナッシュ処理を行い、完了まで待機する
+     * <p>
+     * Requests a full finish like {@link #finishAdas()} and blocks until that finish task has
+     * run, so initAdas can be called again as soon as this returns 0. The stored callback is
+     * still notified through didAdasFinish. When a finish is already in flight, that finish is
+     * waited for. Called on the executor thread, it requests the finish but does not wait.
+     * </p>
+     *
+     * @param aTimeoutMillis 待機時間の上限(ミリ秒)
+     * @return 終了処理の結果コード、未完了時は ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH
+     */
+    public int finishAdasAndWait(final long aTimeoutMillis) {
+        Logger.enter( "aTimeoutMillis:" + aTimeoutMillis );
+
+        final boolean isNewRequest;
+        final FinishThread finishThread;
+        // The lock is held only for the request; waiting under it would block a callback that
+        // calls initAdas.
+        synchronized ( this ) {
+            isNewRequest = (null != sPool);
+            final int requestResult = getInstance().finishAdasInternal( true, null );
+            if( 0 != requestResult ){
+                return requestResult;
+            }
+            finishThread = sPendingFinish;
+        }
+
+        // Without a new request, only a finish that is still running is worth waiting for.
+        if( (null == finishThread) || ((false == isNewRequest) && finishThread.isDone()) ){
+            Logger.i("No running finish task, so already finished.");
+            return 0;
+        }
+
+        // The finish task runs on the executor thread, so waiting there could never succeed.
+        if( Thread.currentThread() == sPoolThread ){
+            Logger.w("finishAdasAndWait called on the executor thread, so not waiting.");
+            return finishThread.getResult();
+        }
+
+        try {
+            if( false == finishThread.awaitDone( aTimeoutMillis ) ){
+                Logger.w("finishAdasAndWait timed out -- " + aTimeoutMillis + "ms");
+                return Constant.ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH;
+            }
+        } catch ( final InterruptedException e1 ) {
+            Logger.e( e1 );
+            Thread.currentThread().interrupt();
+            return Constant.ADAS_ERROR_FINISH_UNDEFINED;
+        }
+
+        final int result = finishThread.getResult();
+        Logger.i("Finish Wait Result -- " + Integer.toHexString( result ));
+        return result;
     }
 
     /**
@@ -349,11 +429,16 @@
             // queued.
             getInstance().mIsFinishNow.set( true );
             Logger.i("mIsFinishNow.set(true) -- FINISH.");
+            final FinishThread finishThread;
             if( null == aFinishThread ){
-                sPool.submit(new FinishThread(aIsAllFinish));
+                finishThread = new FinishThread(aIsAllFinish);
             } else {
-                sPool.submit( aFinishThread )  ;
-            }
+                finishThread = aFinishThread;
+            }
+            sPool.submit( finishThread );
+            // Recorded only once the executor accepted the task, so a rejected task is never
+            // waited for.
+            sPendingFinish = finishThread;
             // shutdown lets the queued finish task run but refuses new work; nulling the field
             // makes the next init create a fresh executor.
             sPool.shutdown();
@@ -389,6 +474,14 @@
          * constructed instance decides who is notified.
          */
         private static AdasCallback sCallback;
+        /**
+         * Released when run() returns or throws; waiters in finishAdasAndWait block on it.
+         */
+        private final CountDownLatch mDoneLatch = new CountDownLatch( 1 );
+        /**
+         * The converted finish result, as also passed to didAdasFinish.
+         */
+        private volatile int mResult = Constant.ADAS_ERROR_FINISH_UNDEFINED;
 
         /**
          * コンストラクタ
@@ -422,6 +515,40 @@
          */
         @Override
         public void run() {
+            try {
+                runFinish();
+            } finally {
+                // Waiters are released even when native finish or the callback throws.
+                mDoneLatch.countDown();
+            }
+        }
+
+        /**
+         * @return true once run() has returned or thrown
+         */
+        boolean isDone() {
+            return 0 == mDoneLatch.getCount();
+        }
+
+        /**
+         * @return the finish result once done, otherwise ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH
+         */
+        int getResult() {
+            return isDone() ? mResult : Constant.ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH;
+        }
+
+        /**
+         * @param aTimeoutMillis 待機時間の上限(ミリ秒)
+         * @return true if run() finished within the timeout
+         */
+        boolean awaitDone(final long aTimeoutMillis) throws InterruptedException {
+            return mDoneLatch.await( aTimeoutMillis, TimeUnit.MILLISECONDS );
+        }
+
+        /**
+         * ADAS ライブラリの終了処理本体
+         */
+        private void runFinish() {
             Logger.enter();
 
             if(null == sCallback){
@@ -442,6 +569,7 @@
             if (0 != resultFinishAdas) {
                 resultFinishAdas = Constant.ADAS_ERROR_FINISH_ADAS_LIB;
             }
+            mResult = resultFinishAdas;
             Logger.i("Util.sIsCompletedInit.set(false)");
             // Cleared even when native finish failed, which lets initAdas run again.
             sIsCompletedInit.set(false);
